The evaluation card's button mode repeats the same two steps every time it marks a choice: swap in the button's selected image, then give its title the selected colour. That pair appears ten times across the two-option and three-option setups, in both the provisional and the settled branches. A change to how a chosen button looks has to be made in every copy, and one missed copy would look different. The marking should live in one place, with no visible change to any card.

Both setup routines for the button mode end the same way. Once they know which slot holds the chosen option, they call setImageResource with that slot's "_select" drawable on its ImageView. They then call setTextColor on the matching TextView with getResources().getColor(R.color.evaluation_satisfy_select). In setupThreeOptions this pair occurs three times for the provisional pick at status 0 and three times for the settled result. In setupTwoOptions it occurs twice in each branch. Only the button, the drawable and the text view change between copies. The colour lookup is spelled out in full every time, and that makes the branches long. The part that really differs is which layouts get hidden, and it is hard to pick out.

I want one private method that takes the button, its selected drawable id and its title view, and does both steps. Each branch then becomes a single call, and the settled branches keep their setVisibility calls directly after it. An option is a lookup from button to drawable and text view, built from the tags that findViews sets. But that would move the slot knowledge away from the branches that already pick the slot, and it would add state for no gain. The two setup methods also stay separate: their sorting and their hiding rules really do differ, and the duplication is only in the marking step.

The order inside each branch stays the same: image first, then text colour, then the layouts are hidden where the settled branch hides them. So no visible result moves. The unselected images set at the top of the status-0 branches are not part of the pair and stay as they are. The matching reset of text colours is probably done in resetViewStatus and also stays. The new method sits after setupTwoOptions, at the end of the class. Nothing public changes, so setListener and notifyData behave exactly as before for the card view that inflates this layout.

Take a three-option card at status 1 whose settled index equals tempTwo.mIndex. Today the commonly button gets gmac_evaluation_commonly_select, commonlyText gets the select colour, and oneLayout and threeLayout go GONE. Afterwards markSelected(commonlyButton, R.drawable.gmac_evaluation_commonly_select, commonlyText) produces the same image and colour, followed by the same two GONE calls. Now take a two-option card at status 0 whose provisional option differs from tempOne.mIndex. Before and after, the unsatisfy button shows gmac_evaluation_unsatisfy_select and unsatisfyText takes the select colour.

A test should bind two-option and three-option cards in both statuses. It should check each slot's image resource, its text colour and the visibility of the three groups. A fallthrough case belongs in it too: a provisional option matching neither of the first two indexes should still mark the third button.

@@ -345,14 +345,11 @@
             if (evaluationCard.mTemporary != null &&
                     evaluationCard.mTemporary.mTemporaryOption != -1) {
                 if (evaluationCard.mTemporary.mTemporaryOption == tempOne.mIndex) {
-                    satisfyButton.setImageResource(R.drawable.gmac_evaluation_satisfy_select);
-                    satisfyText.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
+                    markSelected(satisfyButton, R.drawable.gmac_evaluation_satisfy_select, satisfyText);
                 } else if (evaluationCard.mTemporary.mTemporaryOption == tempTwo.mIndex) {
-                    commonlyButton.setImageResource(R.drawable.gmac_evaluation_commonly_select);
-                    commonlyText.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
+                    markSelected(commonlyButton, R.drawable.gmac_evaluation_commonly_select, commonlyText);
                 } else {
-                    unsatisfyButton.setImageResource(R.drawable.gmac_evaluation_unsatisfy_select);
-                    unsatisfyText.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
+                    markSelected(unsatisfyButton, R.drawable.gmac_evaluation_unsatisfy_select, unsatisfyText);
                 }
             }
         } else {
@@ -360,18 +357,15 @@
             // index that matches neither of the first two counts as the third.
             int index = evaluationCard.mEvaluationResult.mSelectOption.mIndex;
             if (index == tempOne.mIndex) {
-                satisfyButton.setImageResource(R.drawable.gmac_evaluation_satisfy_select);
-                satisfyText.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
+                markSelected(satisfyButton, R.drawable.gmac_evaluation_satisfy_select, satisfyText);
                 twoLayout.setVisibility(View.GONE);
                 threeLayout.setVisibility(View.GONE);
             } else if (index == tempTwo.mIndex) {
-                commonlyButton.setImageResource(R.drawable.gmac_evaluation_commonly_select);
-                commonlyText.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
+                markSelected(commonlyButton, R.drawable.gmac_evaluation_commonly_select, commonlyText);
                 oneLayout.setVisibility(View.GONE);
                 threeLayout.setVisibility(View.GONE);
             } else {
-                unsatisfyButton.setImageResource(R.drawable.gmac_evaluation_unsatisfy_select);
-                unsatisfyText.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
+                markSelected(unsatisfyButton, R.drawable.gmac_evaluation_unsatisfy_select, unsatisfyText);
                 oneLayout.setVisibility(View.GONE);
                 twoLayout.setVisibility(View.GONE);
             }
@@ -414,25 +408,30 @@
             if (evaluationCard.mTemporary != null) {
                 if (evaluationCard.mTemporary.mTemporaryOption != -1) {
                     if (evaluationCard.mTemporary.mTemporaryOption == tempOne.mIndex) {
-                        satisfyButton.setImageResource(R.drawable.gmac_evaluation_satisfy_select);
-                        satisfyText.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
+                        markSelected(satisfyButton, R.drawable.gmac_evaluation_satisfy_select, satisfyText);
                     } else {
-                        unsatisfyButton.setImageResource(R.drawable.gmac_evaluation_unsatisfy_select);
-                        unsatisfyText.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
+                        markSelected(unsatisfyButton, R.drawable.gmac_evaluation_unsatisfy_select, unsatisfyText);
                     }
                 }
             }
         } else {
             int index = evaluationCard.mEvaluationResult.mSelectOption.mIndex;
             if (index == tempOne.mIndex) {
-                satisfyButton.setImageResource(R.drawable.gmac_evaluation_satisfy_select);
-                satisfyText.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
+                markSelected(satisfyButton, R.drawable.gmac_evaluation_satisfy_select, satisfyText);
                 threeLayout.setVisibility(View.GONE);
             } else {
-                unsatisfyButton.setImageResource(R.drawable.gmac_evaluation_unsatisfy_select);
-                unsatisfyText.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
+                markSelected(unsatisfyButton, R.drawable.gmac_evaluation_unsatisfy_select, unsatisfyText);
                 oneLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Shows a button as the chosen one: swaps in its selected image and gives its title the
+     * selected colour. Visibility of the groups is left to the caller.
+     */
+    private void markSelected(ImageView button, int selectedImage, TextView text) {
+        button.setImageResource(selectedImage);
+        text.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
+    }
 }
